When the server does not send a Content-Length, the download dialog shows a meaningless percentage, and a reported length of zero while data still arrives makes the download fail. The dialog should show an indeterminate bar whenever the size is unknown, and the download should still finish normally.

The percentage shown in the dialog is computed as (total * 100) / lenghtOfFile on every read, where lenghtOfFile comes straight from getContentLength(). That value is -1 whenever the response carries no Content-Length, which happens with chunked transfer encoding or a streamed body. Nothing checks for this before dividing. After a first read of 4096 bytes with a length of -1, the expression gives 409600 / -1 = -409600. That value is published and logged, and the bar probably clamps it to 0. It goes on falling with every chunk. If the server reports 0 but still sends bytes, the long division by zero throws ArithmeticException. The catch block swallows it and returns the "Something went wrong" message, so a download that would have worked is reported as failed.

I want to keep the percentage when the length is usable and treat anything that is not positive as "unknown". In that case no percentage is published and the dialog switches to indeterminate mode. Another option is to skip publishing and leave the bar at 0. That tells the user nothing until the dialog closes, so I prefer the indeterminate bar. Progress can only reach the UI thread through publishProgress, so I use an empty publishProgress() call as the signal. onProgressUpdate treats a zero-length array as "go indeterminate". Normal updates always carry one percentage string, so the two cannot be confused, and Integer.parseInt is never called on a missing element.

The sentinel is published once, before the loop, so the UI switches only once. A length of 0 with a truly empty body never enters the loop, so the only visible change there is the indeterminate bar until dismissal. The success return value, isDownloaded, and the error text all stay the same. The Log.d call now computes the percentage once, together with publishProgress. A test should check three cases. A length of -1 with a non-empty body saves the file and publishes no negative percentage. A length of 0 with data no longer returns the error message. A known length still publishes values from 0 to 100.

@@ -67,6 +67,12 @@
 
             // The declared body size is the denominator for the percentage shown in the dialog.
             int lenghtOfFile = conexion.getContentLength();
+            // A missing Content-Length is reported as -1, and 0 cannot be divided by either, so in
+            // both cases no percentage is computed and the dialog shows an indeterminate bar.
+            boolean isLengthKnown = lenghtOfFile > 0;
+            if (!isLengthKnown) {
+                publishProgress();
+            }
 
             InputStream input = new BufferedInputStream(url.openStream(), 8192);
 
@@ -100,8 +106,11 @@
             while ((count = input.read(data)) != -1) {
                 total += count;
                 // publishing the progress....
-                publishProgress("" + (int) ((total * 100) / lenghtOfFile));
-                Log.d("Progress", "Progress: " + (int) ((total * 100) / lenghtOfFile));
+                if (isLengthKnown) {
+                    int percent = (int) ((total * 100) / lenghtOfFile);
+                    publishProgress("" + percent);
+                    Log.d("Progress", "Progress: " + percent);
+                }
                 output.write(data, 0, count);
             }
 
@@ -123,8 +132,13 @@
 
     @Override
     protected void onProgressUpdate(String... progress) {
-        // Converts the percentage string back to an int for the dialog's bar, which runs from 0 to
-        // 100.
+        // An update without values means the body size is unknown, so the bar becomes
+        // indeterminate. Otherwise, converts the percentage string back to an int for the dialog's
+        // bar, which runs from 0 to 100.
+        if (progress.length == 0) {
+            progressDialog.setIndeterminate(true);
+            return;
+        }
         progressDialog.setProgress(Integer.parseInt(progress[0]));
     }
 
